The confirmation screen for choosing a messaging app accepts a missing or blank package name. Pressing OK then saves an empty messaging app, turns SMS alerts on and reports success to the caller, so alerts are enabled with nothing to match against. A name with stray whitespace is saved as it is. Test also tries to launch an empty package.

When no usable name arrives, OK and Test should be unavailable. OK should behave like Close, keeping the earlier choice and leaving SMS alerts as they were. Test should show the existing "cannot be launched" message. Surrounding whitespace should be dropped before the name is used.

Today `onCreate` reads `EXTRA_PACKAGE_NAME` and turns a null into "". The comment says this is so that neither the text view nor the stored preference ever gets null. That avoids a crash, but it turns "no package" into a value that looks valid. The OK listener never looks at `pkgName` before it writes. It sets `messaging_app_disabled` to false, commits `messaging_app` as "", sets `enable_sms` to true and returns `RESULT_OK`. The result is a configuration that claims SMS alerts are active for an app that doesn't exist. The caller treats it as a successful selection and stops holding on to whatever was chosen before.

Here is an example. If the screen starts without the extra, `pkgName` is "", and OK stores `messaging_app=""` with `enable_sms=true`. After the change the same start leaves OK and Test disabled. If OK is clicked anyway, for example through a programmatic `performClick`, it returns `RESULT_CANCELED` and writes nothing. A second example is a padded name such as " com.example.sms ". Today that padded string goes into the preference exactly as it is. `getLaunchIntentForPackage` will not find it, so Test falls into the exception path. After the change the name is trimmed to "com.example.sms", and both saving and testing use the real package name.

Cancelling seems the right answer for OK when there is no package. The Close button already defines what "change nothing" looks like: `RESULT_CANCELED`, no preference writes, and the caller keeps the earlier messaging app. Reusing that contract means the caller needs no new handling. I could instead show an error and keep the screen open. But with the button disabled the user can't reach that state through the UI, so a silent cancel is enough for the defensive path. I keep the explicit guard inside the listener as well as disabling the button, because `performClick` still calls the listener on a disabled view. Disabling alone would not stop the three writes.

For Test, the existing catch block already covers a null launch intent. `startActivity(null)` throws and the toast appears, but only through an incidental exception. Since I'm adding an explicit empty-name check anyway, I check the launch intent for null directly too. That way all three failure paths, which are no name, no launch activity and a throwing `startActivity`, show the same `app_cannot_be_launched` toast through one small helper. That avoids repeating the string lookup and the `Toast.makeText` call three times. The toast text and its `LENGTH_LONG` duration stay exactly as they are.

Disabling the buttons uses `setEnabled` right after each one is looked up. The state is based on a small `hasPackageName()` helper rather than a local boolean. The anonymous listeners can't capture a non-final local without extra ceremony, and the helper reads more clearly at every place that uses it. The helper only checks `pkgName.isEmpty()`. Trimming happens once, right after the null replacement, so every later use sees the normalized value.

I deliberately don't check here whether the package is installed. That would be a stronger guard, but callers and the test helper may pass names that the package manager in their environment doesn't know. Rejecting those would change what callers get today for non-blank names. Blank names have no valid meaning, so they are the case to close off. The Close button stays untouched, and so does the text view. It now shows the trimmed name, or nothing when the name is empty.

The comments need to follow the behaviour. The file header says OK stores the package and enables SMS, so I extend it to say that a missing or blank name disables OK and Test and that OK then cancels like Close. The comment above the null handling now mentions trimming and that an empty name can be neither saved nor tested. The comment in the Test listener only mentioned the throwing case, so I reword it to cover the no-name and no-launch-activity cases as well.

Callers with a normal package name notice no difference. `SetupMessagingAlert` passes `packageName` straight into the extra, and that keeps working as long as it isn't blank. `checkSelectScreen(SelectMessagingApp.class, "messaging_app")` probably sends a real package name and expects the preference after OK. That should still hold, but whether it ever sends a blank or padded name still has to be checked.

A test should pin down four things. First, starting the screen without the extra, or with only whitespace, leaves OK and Test disabled. Second, clicking OK in that state programmatically gives `RESULT_CANCELED` and leaves `messaging_app`, `messaging_app_disabled` and `enable_sms` unchanged. Third, a padded name is stored trimmed after OK. Fourth, Test with a package that has no launch activity shows the toast without crashing.

@@ -2,7 +2,8 @@
  * Confirmation screen for the package name passed in EXTRA_PACKAGE_NAME, on the voicemail-app
  * layout. OK stores the package as the messaging app, clears its disabled flag and turns on
  * enable_sms. Test opens the app's launch activity, and Close returns RESULT_CANCELED without
- * writing anything.
+ * writing anything. A missing or blank package name disables OK and Test; OK then returns
+ * RESULT_CANCELED without writing anything, as Close does.
  */
 package com.zaltara.callalert;
 
@@ -32,20 +33,31 @@
         context = this;
 
         Intent intent = getIntent();
-        // A missing extra becomes "", so the text view and the stored preference never get null.
+        // A missing extra becomes "" and surrounding whitespace is dropped, so the text view and
+        // the stored preference never get null or a padded name. An empty name can be neither
+        // saved nor tested.
         pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
         if (pkgName == null) {
             pkgName = "";
         }
+        pkgName = pkgName.trim();
         TextView packageNameTextView = (TextView) findViewById(R.id.package_name);
         packageNameTextView.setText(pkgName);
         packageNameTextView.setTypeface(
                 packageNameTextView.getTypeface(), Typeface.BOLD);
 
         Button okButton = (Button) findViewById(R.id.okButton);
+        okButton.setEnabled(hasPackageName());
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                // Without a package name there is nothing to store; returning a cancel keeps the
+                // earlier messaging app and leaves enable_sms as it was.
+                if (!hasPackageName()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 // Three separate edits: messaging_app is committed synchronously and the two flags
                 // are applied in the background. NLService reads messaging_app and
                 // messaging_app_disabled on every posted notification.
@@ -59,17 +71,26 @@
         });
 
         Button testButton = (Button) findViewById(R.id.testButton);
+        testButton.setEnabled(hasPackageName());
         testButton.setOnClickListener(new View.OnClickListener() {
             public void onClick (View view) {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // If starting the app's launch activity throws, a toast says the app cannot be
-                // launched.
+                // Without a package name, or when the app has no launch activity, a toast says
+                // the app cannot be launched. If starting the launch activity throws, the same
+                // toast is shown.
+                if (!hasPackageName()) {
+                    showCannotLaunch();
+                    return;
+                }
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(pkgName);
+                if (launchIntent == null) {
+                    showCannotLaunch();
+                    return;
+                }
                 try {
                     startActivity(launchIntent);
                 } catch (Exception e) {
-                    String msg = context.getString(R.string.app_cannot_be_launched);
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG ).show();
+                    showCannotLaunch();
                 }
             }
         });
@@ -85,4 +106,14 @@
             }
         });
     }
+
+    // True when the intent carried a non-blank package name.
+    private boolean hasPackageName() {
+        return !pkgName.isEmpty();
+    }
+
+    private void showCannotLaunch() {
+        String msg = context.getString(R.string.app_cannot_be_launched);
+        Toast.makeText(context, msg, Toast.LENGTH_LONG ).show();
+    }
 }
